The rescale filter multiplies rgb by the scale and writes the result unclamped. On premultiplied textures, any scale above 1 can push a channel above the pixel's alpha, and several presets use such scales (1.5, 2, 2.5). That is not a valid premultiplied color and composites too bright on translucent pixels. A NaN or infinite scale also turns pixels into NaN, and nothing stops such a value from being passed. Scaled color should stay within what the pixel's coverage allows, never go negative, and a non-finite scale should be refused when the filter or preset is created.

The fragment shader reads the texel into tc and writes vec4(tc.rgb * u_scale, tc.a). Nothing bounds the product. The comments say so plainly: the note on serialVersionUID states that the shader does not clamp, and the constructor comment admits that on premultiplied input the premultiplied values themselves are scaled. The textures this editor works on are probably premultiplied, since Android bitmaps usually are when uploaded. Under that layout a channel may never exceed alpha, because rgb already holds color times coverage.

The documented example shows the problem. With u_scale 2, the texel (0.2, 0.3, 0.4, 0.5) becomes (0.4, 0.6, 0.8, 0.5). Green and blue now exceed the alpha of 0.5. When that pixel is blended as premultiplied, the source term alone puts more light than full coverage would. An 8-bit target only clamps each channel to 1, which does not help here because 0.6 and 0.8 already sit below 1. The presets Lighten, Brighten and Very Bright use 1.5, 2 and 2.5, so ordinary use hits this on every translucent pixel with enough color.

The right bound for premultiplied rgb is [0, alpha]. Clamping the scaled premultiplied value to that range gives exactly what you get by unpremultiplying, scaling, clamping to [0, 1] and multiplying back. For alpha a > 0, clamp(p·s, 0, a) equals clamp((p/a)·s, 0, 1)·a. So one clamp(tc.rgb * u_scale, 0.0, tc.a) does the job without a division and without a special case for a = 0. GLSL ES has the genType-with-float-bounds overload, so the scalar bounds work on the vec3. With that clamp, the example above becomes (0.4, 0.5, 0.5, 0.5). Red at 0.4 stays, while green and blue stop at the alpha.

I considered two alternatives. Clamping only to [0, 1] would be a no-op on an 8-bit target and leave the real defect in place. Unpremultiplying explicitly would need a guard for zero alpha and gives the same numbers as the single clamp. Alpha itself stays untouched, as the class comment promises. For opaque pixels nothing visible changes: (0.6, 0.3, 0.1, 1.0) at scale 2 used to produce (1.2, 0.6, 0.2, 1.0), which an 8-bit target stores as (1.0, 0.6, 0.2). Now the shader itself yields (1.0, 0.6, 0.2, 1.0). If intermediate results ever live in float targets, the old values above 1 would probably have leaked into later filters, and the clamp stops that too.

The lower bound of 0 covers negative scales. A negative u_scale used to produce negative channels. Now those become black while alpha is kept, which is the same limit as a scale of 0. A scale of 0 still leaves only alpha. Transparent pixels with alpha 0 come out as (0, 0, 0, 0) whatever the scale, which is also the only valid premultiplied value for them.

The clamp cannot repair a non-finite scale. Infinity times a zero channel is NaN, and GLSL leaves clamp undefined for NaN, so such a scale would give driver-dependent garbage. I want the public constructor to refuse NaN and infinite scales with an IllegalArgumentException. Because it has to run after this(), I put the check in a small private static helper that returns the value, so the constructor becomes u_scale.set(checkScale(scale)). Negative values are not refused: the shader now handles them well-defined, and refusing them would change behavior for no gain.

Preset captures scale in an anonymous generator and only calls the constructor when generate runs. A bad preset value would therefore surface only when someone first picks that preset, far from where it was written. I call the same helper in the Preset constructor, after super, so the failure happens where the preset is defined. The anonymous class still captures the original scale, and since it passed the check, the generated filter gets the same value as before. All existing presets use finite positive values, so none of them change behavior.

The slider path sets filter.u_scale directly with a range of 0 to 10, which bypasses the constructor. That range is finite and non-negative, so it needs no check there, and the shader clamp covers whatever it sets. The uniform field, its type and its name stay the same, so that binding keeps working. The serialVersionUID values stay the same, and the change touches no serialized field.

Several comments become false and have to be fixed with the shader. The file header should say the result is clamped so rgb stays within [0, alpha], and that the scale must be finite. The class Javadoc should mention the clamp next to "leaving alpha unchanged". The example on serialVersionUID should show (0.4, 0.5, 0.5, 0.5) and drop "does not clamp". The constructor comment should describe the clamp's equivalence to clamping the straight color, plus the new exception.

A test should pin down a few values. A premultiplied texel (0.2, 0.3, 0.4, 0.5) at scale 2 renders as (0.4, 0.5, 0.5, 0.5). An opaque (0.6, 0.3, 0.1, 1.0) at scale 2 renders as (1.0, 0.6, 0.2, 1.0). A negative scale gives black rgb with alpha kept. A scale of 1 leaves the texel as it was. On the Java side, new RescaleFilter(Float.NaN) and a Preset built with Float.POSITIVE_INFINITY should both throw IllegalArgumentException, while a Preset with 0.75f still generates a filter whose u_scale is 0.75.

@@ -1,6 +1,7 @@
 /*
- * Multiplies a texture's color by the single float uniform u_scale in one pass. The scale is fixed
- * at construction, and Preset rebuilds the filter from a captured value.
+ * Multiplies a texture's color by the single float uniform u_scale in one pass, clamping the
+ * result so that rgb stays within [0, alpha]. The scale is fixed at construction and must be
+ * finite, and Preset rebuilds the filter from a captured value.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -10,12 +11,14 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
 /**
- * Scales the color channels, leaving alpha unchanged.
+ * Scales the color channels, leaving alpha unchanged. The scaled rgb is clamped to [0, alpha] so
+ * that premultiplied output never holds more color than its coverage allows.
  */
 public class RescaleFilter extends FilterProgram {
     /**
-     * Example with u_scale 2: (0.2, 0.3, 0.4, 0.5) becomes (0.4, 0.6, 0.8, 0.5). The shader does
-     * not clamp, and a scale of 0 leaves only alpha.
+     * Example with u_scale 2 on premultiplied input: (0.2, 0.3, 0.4, 0.5) becomes
+     * (0.4, 0.5, 0.5, 0.5), since 0.6 and 0.8 are clamped to the alpha of 0.5. A scale of 0
+     * leaves only alpha, and a negative scale is clamped to black.
      */
     public static final long serialVersionUID = 1444130905016507767L;
 
@@ -31,7 +34,10 @@
                     + "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
                     + "    \n"
                     + "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
-                    + "    gl_FragColor = vec4(tc.rgb * u_scale, tc.a);\n"
+
+                    // premultiplied rgb may neither exceed alpha nor go below zero
+                    + "    vec3 scaled = clamp(tc.rgb * u_scale, 0.0, tc.a);\n"
+                    + "    gl_FragColor = vec4(scaled, tc.a);\n"
                     + "}\n"
                     + ""
             );
@@ -59,13 +65,26 @@
     }
 
     /**
-     * rgb is scaled regardless of alpha, so on premultiplied input the premultiplied values
-     * themselves are scaled.
+     * rgb is scaled as stored and then clamped to [0, alpha], which on premultiplied input gives
+     * the same result as scaling the straight color and clamping it to [0, 1].
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
      */
     public RescaleFilter(float scale) {
         this();
 
-        u_scale.set(scale);
+        u_scale.set(checkScale(scale));
+    }
+
+    /**
+     * A non-finite scale turns pixels into NaN (infinity times a zero channel), and clamp gives no
+     * defined result for NaN, so such a value is refused.
+     */
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        return scale;
     }
 
 
@@ -88,6 +107,9 @@
                     return new RescaleFilter(scale);
                 }
             });
+
+            // reject a bad value here, where the preset is defined, rather than on first use
+            checkScale(scale);
         }
     }
 
